Today the listener cannot hand on any byte of a segment until the whole segment has come in, even when the segment is stored as written. With a large maximum buffer size, a reader waits for the full segment before it sees the first message bytes. Each connection also keeps two buffers that grow to the segment size. The sender copies every large write into its own buffer first. Stored segments should pass straight through on both ends. Only deflated segments, which must be whole before they can be inflated, should still be gathered. As a result, a stored segment cut short now gives up the bytes that did arrive before the end-of-stream error.

The segmented form has two kinds of segment. A stored one is a five-byte header and then the bytes as written. A deflated one carries a raw length and a zlib body. On the listener side, nextSegment treats both kinds the same way. It fills m_header, then reads all m_frameLen bytes into m_frame, growing it with grow as needed. Only then does it look at the kind. For a stored segment it swaps m_frame and m_data and sets m_limit, and read and read(byte[], int, int) serve from m_data. So the first byte of a stored segment reaches the caller only after its last byte has arrived. The connection also keeps two arrays, m_frame and m_data, each of which can grow to the largest segment seen.

For a deflated segment that wait is unavoidable, because the body has to be inflated whole. For a stored segment there is no reason for it. The bytes on the wire are already the bytes the caller wants, and the header already says how many belong to the segment. The listener only needs to count them down as it reads them from m_in into the caller's array.

I plan to split the segment state. For a stored segment the stream keeps a count, m_stored, of bytes still to come from the socket's stream. For a deflated one it keeps m_frame, m_frameLen, m_frameFill, m_data, m_pos and m_limit as they are now. The header parsing and its checks stay the same, though the length now goes into a local first: a negative length, an unknown kind, and a deflated length under 4 still throw the same "corrupt stream segment" message. After a good header, a stored segment only sets m_stored and returns. A deflated one sets m_frameLen and goes on into the same frame-filling loop and inflate as before.

With m_frame reserved for deflated segments, its comment and m_frameLen's comment change. m_frameLen is now -1 while no deflated frame is open, not "while the header is incomplete". The partial header lives in m_headerFill alone. m_headerFill is reset to zero once the header is accepted, not after the whole segment. That is safe, because a stored segment no longer returns to the header loop until m_stored reaches zero, and a deflated one is guarded by m_frameLen being non-negative. On a corrupt header I leave m_headerFill full, so a second call throws again rather than reading past the bad bytes as a fresh header.

Both read methods go through a small loop. It calls nextSegment until either inflated bytes wait in m_data or a stored segment has bytes left. It returns false at a clean end between segments, which keeps the -1 result there. When inflated bytes wait, the reads copy from m_data exactly as now. Otherwise they read from m_in, limited to m_stored. A -1 from m_in inside a stored segment is an EOFException with the existing "end of stream in a segment" text. A stored segment of length zero is opened and skipped at once by that loop. The sender never writes one, because writeSegment returns when m_count is 0 and the new direct path only runs with a positive length. The reader still copes if one arrives.

Take the input 0, 0, 0, 0, 10 followed by only six bytes. Today read(b, 0, 100) reads the header, tries to fill a ten-byte frame, gets six bytes and then -1, and throws EOFException without handing over anything. With the change, the same call reads the header, sets m_stored to 10, reads min(100, 10) from m_in, gets 6 and returns 6. The next read finds four bytes still owed, gets -1 and throws the same EOFException. A full stored segment of ten bytes read through a source that hands out three bytes at a time gives 3, 3, 3 and 1 on successive reads. Today the first call blocks until all ten are in and returns 10.

Read timeouts keep working as the class comment promises. If m_in throws part way through a stored segment, m_stored has not been decremented for bytes that were not delivered, so the next read carries on. If it throws part way through a header or a deflated frame, the fill counters hold what arrived, as today. The comment now says that a stored segment's bytes are handed on as they arrive.

available has to follow. It now returns m_limit - m_pos for inflated bytes. While a stored segment is open it returns the smaller of m_stored and m_in.available(), and zero between segments. Today, after a stored segment is buffered, it reports the whole rest of the segment. The new value is what can be read without blocking, which is what available is meant to say.

The sender has the mirror-image waste. write(byte[], int, int) copies every byte into m_buf, and ensureRoom grows m_buf toward HEADER_LEN + m_maxSegment. Take initialSize 512 and maxSize 1000 with no compression, and a write of 2500 bytes followed by flush. Today the 517-byte m_buf grows to max(1005, min(1034, 1005)) = 1005. Two 1000-byte segments go out during the write, and the last 500 bytes wait in m_buf until the flush. When compression is off, a write that large gains nothing from being gathered. It can go out as stored segments taken straight from the caller's array: a five-byte header from a small array, then the caller's bytes, in pieces of at most m_maxSegment. Before that, the open segment is written out with writeSegment, so order is kept. The same example then sends segments of 1000, 1000 and 500 during the write, and m_buf stays at 517 bytes.

For the threshold I take the first capacity of m_buf, min(max(initialSize, 256), m_maxSegment), which is 512 in the example, and keep it in a field. Smaller writes are still gathered, so many small writes do not each cost a header. I considered sending every write that does not fit the room left in m_buf straight through. I rejected that because it would cut a short segment whenever a medium write lands near the end of the buffer. With compression on, the direct path stays off, because writeDeflated can only shrink what it holds whole in m_buf.

Segments no longer line up one to one with flushes: a large write now ends the open segment and adds its own segments, and its last piece goes out before any flush. The format allows that, since the listener reads any sequence of segments and never relied on where they were cut. The class comment changes from "one for each flush" to describe segments ending at a flush, at the maximum size, and around a large write. It also says the listener hands on stored bytes as they come. m_out is probably the socket's buffered stream, so the two writes per direct segment probably do not mean two network packets. The bytes just reach it earlier than they used to.

Nothing a caller passes changes. The factory methods, setupSegmentedStream, the constructors and the kind values stay the same, and the bytes on the wire follow the same segment grammar. The version exchange is untouched. A broker at the other end reads the new segment boundaries as it reads the old ones.

Tests should pin down several cases. Stored-segment bytes are returned before the segment is complete. A truncated stored segment yields its bytes and then EOFException, while a truncated deflated one still throws before yielding anything. A clean end between segments returns -1. A corrupt header keeps throwing. available stays within m_stored. On the sender, a 2500-byte write with maxSize 1000 produces the three headers 1000, 1000 and 500 without a flush, and small writes and compressed streams are unchanged.

@@ -18,15 +18,17 @@
  * Both ends start plain: bytes go through as written. The VERSION mgram of each side carries a
  * stream version and stream flags; once they are exchanged, each side calls setupSegmentedStream
  * on both of its streams with the same values. Version 0 keeps the stream plain. Version 1 cuts
- * the stream into segments, one for each flush of the sender and at most the sender's maximum
- * buffer size long:
+ * the stream into segments, each at most the sender's maximum buffer size long. A segment ends
+ * at each flush of the sender, and a large write that is not deflated goes out in segments of
+ * its own, straight from the writer's array:
  * <pre>
  *   segment := byte kind, int length, byte[length]      (numbers big-endian)
  *   kind 0  := the bytes as written
  *   kind 1  := int rawLength, then the bytes deflated (java.util.zip)
  * </pre>
  * The flag FLAG_COMPRESS lets the sender deflate a segment, which it does only where that makes
- * it shorter. The listener reads either kind.
+ * it shorter. The listener reads either kind. It hands on the bytes of a stored segment as they
+ * arrive; a deflated segment it gathers whole, as inflating needs.
  * <p>
  * Only a JMS connection's streams can be switched; the others are the socket's own streams.
  */
@@ -112,12 +114,15 @@
         private int m_count;            // bytes of the open segment
         private byte[] m_zbuf;
         private Deflater m_deflater;
+        private final byte[] m_header = new byte[HEADER_LEN];  // the header of a segment written direct
+        private final int m_directLen;  // writes this long go out direct when not deflating
 
         SegmentedOutputStream(OutputStream out, int initialSize, int maxSize)
         {
             m_out = out;
             m_maxSegment = maxSize > 0 ? maxSize : DEFAULT_SEGMENT_SIZE;
-            m_buf = new byte[HEADER_LEN + Math.min(Math.max(initialSize, 256), m_maxSegment)];
+            m_directLen = Math.min(Math.max(initialSize, 256), m_maxSegment);
+            m_buf = new byte[HEADER_LEN + m_directLen];
         }
 
         synchronized void setup(byte streamVersion, byte streamFlags) throws IOException
@@ -145,6 +150,12 @@
         {
             if (!m_segmented) {
                 m_out.write(b, off, len);
+                return;
+            }
+            if (!m_compress && len >= m_directLen) {
+                // nothing to gain from gathering it: end the open segment and send these bytes as they are
+                writeSegment();
+                writeDirect(b, off, len);
                 return;
             }
             while (len > 0) {
@@ -183,6 +194,23 @@
                 byte[] nb = new byte[size];
                 System.arraycopy(m_buf, 0, nb, 0, HEADER_LEN + m_count);
                 m_buf = nb;
+            }
+        }
+
+        /**
+         * Writes bytes as stored segments straight from the writer's array, without copying them
+         * into the open segment. The open segment must be empty.
+         */
+        private void writeDirect(byte[] b, int off, int len) throws IOException
+        {
+            while (len > 0) {
+                int n = Math.min(len, m_maxSegment);
+                m_header[0] = KIND_STORED;
+                ArrayUtil.writeInt(m_header, 1, n);
+                m_out.write(m_header, 0, HEADER_LEN);
+                m_out.write(b, off, n);
+                off += n;
+                len -= n;
             }
         }
 
@@ -224,19 +252,22 @@
     }
 
     /**
-     * The listener's side: plain until setup, then segments. A read that fails part way through a
-     * segment (a read timeout, say) keeps what it has, and the next read goes on from there.
+     * The listener's side: plain until setup, then segments. The bytes of a stored segment are
+     * read from the socket's stream as they arrive; a deflated segment is read whole, then
+     * inflated. A read that fails part way through a segment (a read timeout, say) keeps what it
+     * has, and the next read goes on from there.
      */
     static final class SegmentedInputStream extends InputStream
     {
         private final InputStream m_in;
         private boolean m_segmented;
         private final byte[] m_header = new byte[HEADER_LEN];
-        private int m_headerFill;
-        private byte[] m_frame = new byte[0];  // the segment's bytes as they came
-        private int m_frameLen = -1;           // -1 while the header is incomplete
+        private int m_headerFill;              // bytes of the next segment's header so far
+        private int m_stored;                  // bytes of the open stored segment not yet read
+        private byte[] m_frame = new byte[0];  // a deflated segment's bytes as they came
+        private int m_frameLen = -1;           // -1 while no deflated segment is being read
         private int m_frameFill;
-        private byte[] m_data = new byte[0];   // the segment's bytes as written
+        private byte[] m_data = new byte[0];   // a deflated segment's bytes as written
         private int m_pos;
         private int m_limit;
         private Inflater m_inflater;
@@ -256,10 +287,15 @@
         {
             if (!m_segmented)
                 return m_in.read();
-            while (m_pos == m_limit)
-                if (!nextSegment())
-                    return -1;
-            return m_data[m_pos++] & 0xFF;
+            if (!fill())
+                return -1;
+            if (m_pos < m_limit)
+                return m_data[m_pos++] & 0xFF;
+            int b = m_in.read();
+            if (b < 0)
+                throw new EOFException("end of stream in a segment");
+            m_stored--;
+            return b;
         }
 
         public int read(byte[] b, int off, int len) throws IOException
@@ -268,18 +304,28 @@
                 return m_in.read(b, off, len);
             if (len == 0)
                 return 0;
-            while (m_pos == m_limit)
-                if (!nextSegment())
-                    return -1;
-            int n = Math.min(len, m_limit - m_pos);
-            System.arraycopy(m_data, m_pos, b, off, n);
-            m_pos += n;
+            if (!fill())
+                return -1;
+            if (m_pos < m_limit) {
+                int n = Math.min(len, m_limit - m_pos);
+                System.arraycopy(m_data, m_pos, b, off, n);
+                m_pos += n;
+                return n;
+            }
+            int n = m_in.read(b, off, Math.min(len, m_stored));
+            if (n < 0)
+                throw new EOFException("end of stream in a segment");
+            m_stored -= n;
             return n;
         }
 
         public int available() throws IOException
         {
-            return m_segmented ? m_limit - m_pos : m_in.available();
+            if (!m_segmented)
+                return m_in.available();
+            if (m_pos < m_limit)
+                return m_limit - m_pos;
+            return m_stored > 0 ? Math.min(m_stored, m_in.available()) : 0;
         }
 
         public void close() throws IOException
@@ -290,24 +336,44 @@
         }
 
         /**
-         * Reads the next segment; false at the end of the stream between segments.
+         * Opens segments until there are bytes to read: inflated bytes in m_data, or an open
+         * stored segment with bytes left. False at the end of the stream between segments.
+         */
+        private boolean fill() throws IOException
+        {
+            while (m_pos == m_limit && m_stored == 0)
+                if (!nextSegment())
+                    return false;
+            return true;
+        }
+
+        /**
+         * Opens the next segment: a stored one is left to be read from the socket's stream as its
+         * bytes arrive, a deflated one is read whole and inflated. False at the end of the stream
+         * between segments.
          */
         private boolean nextSegment() throws IOException
         {
-            while (m_headerFill < HEADER_LEN) {
-                int n = m_in.read(m_header, m_headerFill, HEADER_LEN - m_headerFill);
-                if (n < 0) {
-                    if (m_headerFill == 0)
-                        return false;
-                    throw new EOFException("end of stream in a segment header");
+            if (m_frameLen < 0) {
+                while (m_headerFill < HEADER_LEN) {
+                    int n = m_in.read(m_header, m_headerFill, HEADER_LEN - m_headerFill);
+                    if (n < 0) {
+                        if (m_headerFill == 0)
+                            return false;
+                        throw new EOFException("end of stream in a segment header");
+                    }
+                    m_headerFill += n;
                 }
-                m_headerFill += n;
-            }
-            if (m_frameLen < 0) {
-                m_frameLen = ArrayUtil.readInt(m_header, 1);
-                if (m_frameLen < 0 || (m_header[0] != KIND_STORED && m_header[0] != KIND_DEFLATED)
-                    || (m_header[0] == KIND_DEFLATED && m_frameLen < 4))
-                    throw new IOException("corrupt stream segment: kind " + m_header[0] + ", length " + m_frameLen);
+                int len = ArrayUtil.readInt(m_header, 1);
+                if (len < 0 || (m_header[0] != KIND_STORED && m_header[0] != KIND_DEFLATED)
+                    || (m_header[0] == KIND_DEFLATED && len < 4))
+                    throw new IOException("corrupt stream segment: kind " + m_header[0] + ", length " + len);
+                m_headerFill = 0;
+                if (m_header[0] == KIND_STORED) {
+                    m_stored = len;
+                    return true;
+                }
+                m_frameLen = len;
                 m_frameFill = 0;
             }
             while (m_frameFill < m_frameLen) {
@@ -318,16 +384,8 @@
                     throw new EOFException("end of stream in a segment");
                 m_frameFill += n;
             }
-            if (m_header[0] == KIND_STORED) {
-                byte[] t = m_data;
-                m_data = m_frame;
-                m_frame = t;
-                m_limit = m_frameLen;
-            } else {
-                inflate();
-            }
+            inflate();
             m_pos = 0;
-            m_headerFill = 0;
             m_frameLen = -1;
             return true;
         }
